Publication.Builder can only take pages one at a time through addPage. It already has helpers for setting or appending a whole list of pages, but they are private and return nothing, so no caller can use them. Callers that already hold a list or array of pages, which is common when copying from another model, have to loop themselves. Make bulk page assignment and appending part of the builder's public, chainable API.

Today the builder exposes a single way to supply pages: addPage, which creates the list if needed, appends one page and returns the builder. Beside it sit setPages and addPages. Both are private, both return void, and nothing in the class calls them. They are helpers that were written but never exposed, so any caller with several pages has to loop over addPage. One caller already builds a publication from another model's data, and that is exactly where a page list would be at hand.

I want to make both methods public and have them return Builder, so they chain like setFormat, setType and addPage. Renaming them is not worth it, because the names already say what they do. A second possible route, having callers reach into the builder's getPages() and add to the list directly, only works by accident. It bypasses the builder and breaks if the list is ever null. I also want an addPages overload that takes varargs, so a few pages known at the call site can be passed without wrapping them in a list. It uses Collections.addAll, which needs a new java.util.Collections import.

Exposing setPages raises aliasing. If it stored the caller's list as is, a later addPage on the builder would quietly change the caller's list, and the built Publication would share it too. So setPages keeps its own ArrayList copy. For a null argument it falls back to an empty ArrayList, the same state a builder made from reference and name starts in, rather than leaving pages null. Both addPages variants keep the null guard on this.pages that addPage already uses, and they treat a null argument as "nothing to add" instead of throwing. One catch: a bare literal null passed to addPages is ambiguous between the List and varargs overloads, so the compiler rejects it. A caller would have to cast, which is acceptable for a call that makes no sense anyway.

Take a caller holding a list of three pages, a, b, c. Now they must call addPage three times. With the change, addPages(list) gives a builder whose pages are a, b, c, and build() hands that list to the publication. If the builder already had page x, the result is x, a, b, c, because appending keeps order. With setPages(list) followed by addPage(d), the builder holds a, b, c, d while the caller's list is still a, b, c. Before this, setPages could not be called from outside at all. addPage, the constructors and build() do not change, so existing chains behave the same.

Tests should check several things. Appending preserves order after pages that are already there. The varargs and List forms give the same result. setPages replaces earlier pages rather than appending to them. Changing the builder after setPages leaves the caller's list alone. setPages(null) gives an empty, non-null page list on the built publication.

@@ -1,6 +1,7 @@
 package com.ixtazo.lib.ersdk.elements.bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,15 +122,44 @@
             return this;
         }
 
-        private void setPages(List<Page> pages) {
-            this.pages = pages;
+        /**
+         * Replaces the pages of the publication with a copy of the given {@link List}
+         * @param pages the pages of the publication, or null for no pages
+         * @return this builder
+         */
+        public Builder setPages(List<Page> pages) {
+            this.pages = pages != null ? new ArrayList<>(pages) : new ArrayList<Page>();
+            return this;
         }
 
-        private void addPages(List<Page> pages) {
+        /**
+         * Appends every page of the given {@link List}, in order, to the pages of the publication
+         * @param pages the pages to append; null is ignored
+         * @return this builder
+         */
+        public Builder addPages(List<Page> pages) {
             if (this.pages == null) {
                 this.pages = new ArrayList<>();
             }
-            this.pages.addAll(pages);
+            if (pages != null) {
+                this.pages.addAll(pages);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given pages, in order, to the pages of the publication
+         * @param pages the pages to append; null is ignored
+         * @return this builder
+         */
+        public Builder addPages(Page... pages) {
+            if (this.pages == null) {
+                this.pages = new ArrayList<>();
+            }
+            if (pages != null) {
+                Collections.addAll(this.pages, pages);
+            }
+            return this;
         }
 
         @Override
